The branches of `ButtonContentLambda.invoke` for kinds 0, 2 and 4 are the same code written out three times: the same casts, the same recomposition skip test and the same long text call. Only the label differs, and kinds 2 and 4 do not even differ in that. A correction to the skip test or to the text arguments has to be repeated by hand in each copy, and a missed copy would go unnoticed. Keep this logic in one place for the plain dialog labels. Labels, arguments, skip behaviour and the kind numbers must stay exactly as they are.

The `when` in `invoke` picks its work by `kind`. For kinds 0, 2 and the `else` branch, which is commented as kind 4, that work is the same sequence. The receiver is cast to `A.p0_2`, the composer argument to `d0.r_2`, and the flags argument is turned into an `Int`. Then the skip test either calls `composer.Z()` or lets the branch go on to `D5_2.b`. The three text calls agree in every argument after the label, down to the closing `6, 0, 131070`.

The only real difference is the string. Kind 0 passes "确定", while kinds 2 and 4 both pass "取消". That makes the `else` branch a full copy of the kind 2 branch, and the kind 0 branch a copy with another label and two comments. A reader has to compare a long positional argument list three times to find this out. Anyone who changes one of the zeros or nulls must also remember the other two places, because the compiler says nothing when the copies drift apart.

I want the three branches to become one-line calls to a private member function, `emitPlainLabel`, which takes the label and the three raw arguments of `invoke`. Each branch then states only what is particular to it, and the `when` still reads as a table from kind to content. The comments that explain the skip path in the kind 0 branch move into the function, where they now apply to all three labels.

I considered passing an already cast composer and an `Int` to the function instead. That would leave the three cast lines in every branch, so a good part of the repetition would survive. Passing the arguments as `Any?` also keeps the order of the checks in one place: the receiver is cast first, then the composer, then the flags. If a wrong type ever arrives, the same cast fails first as it does today, and the only difference is one more frame in the stack trace.

Another option is to merge kind 2 into `else`, since both show the same text. I prefer to keep a separate branch for each of them. They stand for separate shared instances, and one of the two labels may well change some day without the other. With one line per branch, keeping them apart costs almost nothing. The `else` must also remain an `else`, because the constructor accepts any `Int`, and a value such as 5 shows "取消" today and has to go on doing so.

Kinds 1 and 3 stay as they are. Kind 1 casts its receiver to a different type, `androidx.compose.foundation.lazy.a_2`, and does layout work that ends in `impl.q(true)`, so it is not a plain label at all. Kind 3 is closer, but its text call ends in `390, 0, 131066` rather than `6, 0, 131070`. Covering it would mean passing these ints as parameters next to the label, and a wrong combination would then be easy to write. A function with the label as its only variable part is simpler to trust.

Take kind 0 with flags 16 as an example. Under the present lines, `16 and 0x11` is 16, so `F()` is asked. If it returns true, `composer.Z()` runs and no text is emitted; if it returns false, `D5_2.b` receives "确定". With the shared function, the branch hands over "确定" and the same three arguments, the mask gives 16 again, and both outcomes are the same as before.

Now take kind 4 with flags 17. The expression `17 and 0x11` is 17, not 16, so the condition is already false and `F()` is never called. The label "取消" goes out with `6, 0, 131070`. The shared function keeps the two conditions in the same order around `&&`, so `F()` is still not called in this case. The value 6 can stay a literal there too, because the label remains a fixed string for each kind, just as it is when written directly in the call.

The comment on `invoke` explains the flag test, and it needs a small addition. After the change, the test for kinds 0, 2 and 4 no longer stands in the body of `invoke`, so the comment should say where to find it. The note on the companion object, that kinds 2 and 4 emit the same text with the same arguments, remains true. Because the function is private and the constructor and `invoke` keep their signatures, no caller has to change.

A test should pin down behaviour for each of the three kinds, ideally with a recording composer if one can be set up for these types. Flags 16 with `F()` returning true should lead to one call of `Z()` and no text. Flags 16 with `F()` returning false, and flags 0 or 17, should emit the label of that kind. I would also check one kind outside the known range, so that the fallback to "取消" stays covered.

@@ -19,24 +19,12 @@
 
     /**
      * changedArg carries change bits. The test (changed and 0x11) == 16 needs bit 4 set and bit 0
-     * clear, so 16 and 18 match while 0 and 17 do not.
+     * clear, so 16 and 18 match while 0 and 17 do not. Kinds 0, 2 and 4 make this test in
+     * emitPlainLabel.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
-                receiver as A.p0_2
-                val composer = composerArg as d0.r_2
-                val changed = (changedArg as Number).toInt()
-                // 无需重组时跳过
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
-                    // When the skip test passes, composer.Z() is called and no text is emitted.
-                    composer.Z()
-                } else {
-                    val marker = d0.v_2.a
-                    D5_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
+            0 -> emitPlainLabel("确定", receiver, composerArg, changedArg)
             1 -> {
                 receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as d0.r_2
@@ -92,18 +80,7 @@
                     impl.q(true)
                 }
             }
-            2 -> {
-                receiver as A.p0_2
-                val composer = composerArg as d0.r_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
-                    composer.Z()
-                } else {
-                    val marker = d0.v_2.a
-                    D5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
+            2 -> emitPlainLabel("取消", receiver, composerArg, changedArg)
             3 -> {
                 receiver as A.p0_2
                 val composer = composerArg as d0.r_2
@@ -118,20 +95,28 @@
                         0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                 }
             }
-            else -> {  // kind == 4
-                receiver as A.p0_2
-                val composer = composerArg as d0.r_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
-                    composer.Z()
-                } else {
-                    val marker = d0.v_2.a
-                    D5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
+            else -> emitPlainLabel("取消", receiver, composerArg, changedArg)  // kind == 4
         }
         return Unit
+    }
+
+    /**
+     * Emits a dialog button label without its own colour or font size. Kinds 0, 2 and 4 share it
+     * and differ only in the label; the other arguments are those of invoke, passed on as they are.
+     */
+    private fun emitPlainLabel(label: String, receiver: Any?, composerArg: Any?, changedArg: Any?) {
+        receiver as A.p0_2
+        val composer = composerArg as d0.r_2
+        val changed = (changedArg as Number).toInt()
+        // 无需重组时跳过
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
+            // When the skip test passes, composer.Z() is called and no text is emitted.
+            composer.Z()
+        } else {
+            val marker = d0.v_2.a
+            D5_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070)
+        }
     }
 
     companion object {
